The typed database helpers have gaps. Code can clear a whole table, but there is no typed way to delete only the rows that match a condition, and none to run a select that drops duplicate rows. Callers that need either must go through the untyped operation entry point with a bare number and cast the result, so a wrong argument order only shows up at run time. Please offer both as ordinary typed helpers alongside the existing ones, documented the same way. Existing helpers and direct calls must keep behaving exactly as they do now.

The helper class gives callers typed methods that pack their arguments behind a call code and hand them to executeDbOperation. That covers clearing a table through deleteTableData and a select with a limit, but two operations the dispatcher supports have no typed front: a delete with a where clause, and a select with a distinct flag. The need is real, because HealowDB already does both by calling executeDbOperation itself, with 290843 for the filtered delete and 349015 for the distinct select.

Those direct calls are awkward for a concrete reason. The signature is an int followed by Object varargs, returning Object, so the compiler checks neither the order nor the types of what is passed, and the caller has to cast the result. The comment on the dispatcher says each branch casts its arguments and that a mismatched array throws ClassCastException or ArrayIndexOutOfBoundsException. The mistake therefore surfaces only when the line runs, which for a delete or a rarely used query can be late.

I want two thin wrappers in the existing style: deleteQuery, which takes a table, a where clause and its arguments, and a selectQuery overload that takes a boolean distinct before the table name. The name deleteQuery follows insertQuery and updateQuery. I prefer it to an overload of deleteTableData, because that name reads as emptying a table, and a filtered delete should not look like that at the call site. For the select, an overload fits better, since the flag only modifies an ordinary query, and its position matches SQLiteDatabase.query.

I considered calling db.delete and db.query directly from the new methods. It would work, but these two would then be the only wrappers here that bypass the dispatcher. Adding new branches would be worse, as the operations already exist and the branch is the code modulo a divisor computed at run time, so a fresh code cannot be picked just by reading the switch. Reusing 290843 and 349015 is the safe choice: they are the codes already used for exactly these argument layouts.

Take a delete of the row whose id is 7 in a table called notes. Today that is executeDbOperation(290843, db, "notes", "id = ?", new String[]{"7"}), which yields an Object holding the Integer 1 if one row matches, and the caller must cast it. With the new method, deleteQuery(db, "notes", "id = ?", new String[]{"7"}) returns the int 1. For a distinct select, putting "notes" before true in the direct call compiles and then fails with ClassCastException, because the branch expects a Boolean at args[1]. The same slip against the new overload does not compile.

The edge cases are mostly about null. A null where clause in deleteQuery removes every row, as SQLiteDatabase.delete does, so I state that in the comment rather than invent a different rule. In the select, null columns mean all columns, a null limit means no limit, and passing false gives a plain query. The distinct overload has ten parameters, one more than the overload with a limit, so no existing call can become ambiguous. As with the other selects, the caller has to close the Cursor.

Two comments need attention. The note at the top of the file should say that each branch now has a typed wrapper, so that people reach for those first. The comment on executeDbOperation should name the overload that carries the distinct flag and explain that the method stays public for callers that pass a code directly. Its signature and behaviour stay as they are, and I leave the existing direct callers alone; moving them over can happen separately.

A test should pin down both wrappers on a real or in-memory database. With three rows of which two match, deleteQuery should return 2 and leave the third in place, and a clause matching nothing should return 0. For the select, a column holding a, a and b should give two rows with distinct set to true and three with false, and a limit of "1" should give one. Those checks also confirm that each code reaches its intended branch, which matters because the divisor is not a plain constant.

@@ -4,7 +4,8 @@
  * returns the boxed result: an Integer row count, a Long row id or count, or a Cursor. The
  * database handle is args[0] in every branch, so the caller opens and closes it and closes any
  * Cursor it gets back. If the chosen branch returns null, the unboxing casts in the int and long
- * wrappers throw NullPointerException.
+ * wrappers throw NullPointerException. Each branch has a typed wrapper, so callers do not need to
+ * pass a call code themselves.
  */
 package com.cynelix.healow.utilities.sqlitedb;
 
@@ -29,6 +30,16 @@
     public static int deleteTableData( SQLiteDatabase db, String tableName )
     {
         return ( int ) executeDbOperation( 247216, db, tableName);
+    }
+
+    /**
+     * Deletes only the rows that match whereClause and returns how many were removed. whereClause
+     * is a condition with ? placeholders bound by whereArgs. A null whereClause removes every row,
+     * so use deleteTableData when clearing the table is what is meant.
+     */
+    public static int deleteQuery( SQLiteDatabase db, String tableName, String whereClause, String[] whereArgs )
+    {
+        return ( int ) executeDbOperation( 290843, db, tableName, whereClause, whereArgs);
     }
 
     /**
@@ -88,6 +99,27 @@
 
     }
 
+    /**
+     * Same as the overload above, plus a distinct flag placed before the table name. When distinct
+     * is true, duplicate result rows are dropped; when it is false, this is a plain query. Null
+     * columns select all columns and a null limit means no limit. The caller must close the
+     * returned Cursor.
+     */
+    public static Cursor selectQuery(SQLiteDatabase db,
+                                     boolean distinct,
+                                     String table,
+                                     String[] columns,
+                                     String selection,
+                                     String[] selectionArgs,
+                                     String groupBy,
+                                     String having,
+                                     String orderBy,
+                                     String limit)
+    {
+        return ( Cursor ) executeDbOperation( 349015, db, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+
+    }
+
 
     /**
      * Only the update branch takes ContentValues at args[2]. It returns the number of rows
@@ -103,7 +135,10 @@
      * The branch is i modulo a divisor computed at run time from RandomSource.nextInt2(). Each
      * branch casts args to the exact types and count it needs, so a mismatched array throws
      * ClassCastException or ArrayIndexOutOfBoundsException. A code that matches no case returns
-     * null. One branch reads a Boolean distinct flag at args[1] before the table name.
+     * null. One branch reads a Boolean distinct flag at args[1] before the table name; the
+     * selectQuery overload with a distinct parameter is its typed wrapper. Prefer the typed
+     * wrappers, which let the compiler check the arguments. This method stays public for callers
+     * that pass a call code directly.
      */
     public static Object executeDbOperation(int i, Object... args) {
         switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
